The course chapter list lets any number of chapters stay open at once, so on a long course the opened lessons pile up and the next chapter title is far down the page. I want an option, chosen when the list is created, that keeps at most one chapter open: opening one closes whichever other was open, and the tapped chapter stays in view. Lists that do not ask for it must keep opening chapters independently. The arrow on each row must also always match whether that chapter is open, including on reused rows, which is not guaranteed today.

Today each chapter row looks after itself. The click listener on root checks rvContent.isVisible(), swaps the background of vItemStatus between ic_live_up and ic_live_down, shows or hides rvContent, and writes the result to bean.expend. Nothing in that listener looks at any other chapter, so every chapter the user opens stays open until it is tapped again. An option to keep one chapter open has to add exactly that missing step.

The state I need already exists. The expend field on each bean is what decides the final visibility at the end of convert, with null treated as collapsed. Closing another chapter therefore means setting its expend to false and getting its row redrawn. I do not want a separate openPosition field in the adapter, because it would be a second record of the same fact and could disagree with the beans after the list is replaced.

The redraw exposes a weakness in the present code. convert applies expend to rvContent, but it never applies it to the arrow: the icon changes only inside the click listener. If I collapsed another chapter by setting expend to false and rebinding its row, its list would disappear while its arrow still pointed up. The same mismatch can already occur without the new option, whenever a row view whose arrow was switched by a tap is reused for a different chapter.

The video branch even reads the state back from the icon. It compares the bitmap of ic_live_up with the current background of vItemStatus and sets the visibility of rvContent from the result. A few lines later that visibility is overwritten from bean.expend, so the comparison has no lasting effect. It also treats the arrow as a source of truth, which is the wrong direction. I remove it, and the BitmapDrawable import goes with it.

In its place I want one small function, showExpend, that takes the bean and sets both the arrow and the visibility of rvContent from expend. convert calls it at the end, the click listener calls it after flipping expend, and the partial redraw calls it too. With a single place that draws the state, the arrow and the list cannot drift apart. The listener then no longer needs isVisible or setVisible, so those two imports go as well.

The option itself is a third constructor parameter, singleExpand, with a default of false. CourseDetailV1Fragment builds the adapter with two arguments, the fragment and the bean, so that call still compiles and still gets independent chapters. Making it a constructor value rather than a mutable property avoids having to define what happens when the mode changes while several chapters are open.

When a tap opens a chapter in this mode, collapseOthers walks data, sets expend to false on every other open chapter and notifies only those rows. I compare beans by identity with !==, because two chapters with equal contents should still count as two rows. The notified position adds headerLayoutCount to the index in data, so it stays correct if the list is ever given a header.

A plain notifyItemChanged would send the collapsed row through the full convert, which builds a new nested adapter and new decorations just to hide a list. I pass PAYLOAD_EXPEND instead and override the payload overload of convert that BaseQuickAdapter provides. That overload only calls showExpend. If the row is off screen and has no bound holder, RecyclerView drops the payload and the next full bind reads expend anyway, so both routes end in the same state.

Closing a tall chapter above the tapped one raises a scrolling problem. If the collapsed row is the one the layout is anchored on, its content shrinks and the tapped row can slide above the top edge. So when collapseOthers reports that it really closed something, the listener asks the parent RecyclerView to scroll to the tapped row. The chapter list probably uses a LinearLayoutManager, which leaves a row that is already fully visible where it is and anchors the layout on it. When nothing else was open, no scroll is requested.

Take three chapters with lessons whose expend values are true, null and null, and suppose the user taps the second. Under the present lines the second becomes true and the first stays true, so two lists are open. With singleExpand set, the second becomes true, the first becomes false, row 0 is notified with PAYLOAD_EXPEND, and the list scrolls to position 1. With singleExpand left at false, the values after the tap are true, true and null, as now. Tapping the open second chapter again in the new mode only closes it, because the collapse step runs only when the tapped chapter opens.

For the arrow, take a row view that was tapped open and is then reused for a chapter whose expend is null. At present rvContent ends up hidden, but vItemStatus keeps the ic_live_up background from the earlier tap. With showExpend at the end of convert, the same bind sets ic_live_down along with the hidden list. This correction applies in both modes, and it is the one visible difference for a list that does not use the option.

Two edge cases need a decision. A chapter with neither children nor live_video_data hides its arrow, yet its row can still be tapped. Opening such a chapter shows nothing, so it should not close the one the user is reading; I put the existing arrow condition into hasContent and check it before collapsing others. The other case is a list that arrives with several chapters already marked open. In the new mode, init keeps the first open chapter that has content and collapses the rest, so the promise holds from the first draw. A list supplied later through setList is not normalised this way until the next tap, which is acceptable because the list here is filled at construction.

A test should build the adapter with singleExpand set and three chapters that have lessons, open the first and then the second, and check that only the second bean has expend true and that the first row shows the down arrow. It should repeat the same taps without the option and expect both to stay open. Further cases are a tap on an empty chapter, which must leave the open one alone, and a starting list with two open chapters, of which only the first stays open.

It is also worth checking rows on a device by scrolling an opened row away and back, since recycling is where the arrow and the list could disagree. The header comment changes with this, because it should now say that the arrow is drawn from expend and describe what singleExpand does. Whether the course page should turn the option on is a separate decision, so I leave its constructor call alone.

@@ -4,12 +4,13 @@
  * a LiveItemVideoAdapter over its live_video_data. The video adapter's clicks open a VipDialog,
  * switch the playing video or load live details through the fragment's activityModel.
  * onBindViewHolder then pushes the chapter's current data into whichever nested adapter convert
- * installed. The expanded state is stored in each bean's expend field, so it survives row
- * recycling.
+ * installed. The expanded state is stored in each bean's expend field, and both the nested list
+ * and the arrow icon are drawn from it, so it survives row recycling. With singleExpand set,
+ * opening a chapter collapses the others; those rows redraw only their expanded state through
+ * PAYLOAD_EXPEND and keep their nested adapter.
  */
 package com.syririx.live.adapter
 
-import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration
@@ -18,9 +19,7 @@
 import com.velnolix.basekt.ext.dpToPxFloat
 import com.velnolix.basekt.ext.getColorRes
 import com.velnolix.basekt.ext.getDrawableById
-import com.velnolix.basekt.ext.isVisible
 import com.velnolix.basekt.ext.setGone
-import com.velnolix.basekt.ext.setVisible
 import com.velnolix.basekt.ext.setVisibleOrGone
 import com.velnolix.common.view.VipDialog
 import com.syririx.live.R
@@ -33,11 +32,22 @@
 
 class LiveChapterAdapter(
     var fragment: CourseDetailV1Fragment,
-    var courseDetailInfo: CourseDetailInfoBean?
+    var courseDetailInfo: CourseDetailInfoBean?,
+    // When true, opening a chapter closes the others. When false, chapters open independently.
+    private val singleExpand: Boolean = false
 ) : BaseQuickAdapter<CourseChapterBean, BaseDataBindingHolder<LiveItemChapterBinding>>(R.layout.live_item_chapter) {
+    private companion object {
+        // Marks a row change that concerns only the expanded state.
+        const val PAYLOAD_EXPEND = "expend"
+    }
+
     init {
         // The rows come from chapterAndLesson of the detail given at construction.
         setList(courseDetailInfo?.chapterAndLesson)
+        if (singleExpand) {
+            // Several chapters may arrive already open; only the first one with content stays so.
+            data.firstOrNull { it.expend == true && hasContent(it) }?.let { collapseOthers(it) }
+        }
     }
 
 
@@ -58,6 +68,54 @@
     }
 
 
+    /**
+     * Redraws only the expanded state of a row that [collapseOthers] has changed. The nested
+     * adapter is not rebuilt.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LiveItemChapterBinding>,
+        item: CourseChapterBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPEND)) {
+            holder.dataBinding?.showExpend(item)
+        }
+    }
+
+    /**
+     * Draws the arrow icon and the nested list's visibility from the bean's expend field. A null
+     * expend counts as collapsed.
+     */
+    private fun LiveItemChapterBinding.showExpend(bean: CourseChapterBean) {
+        val expend = bean.expend ?: false
+        vItemStatus.background = getDrawableById(if (expend) R.drawable.ic_live_up else R.drawable.ic_live_down)
+        rvContent.setVisibleOrGone(expend)
+    }
+
+    /**
+     * Whether the chapter has lessons or videos to show when it is opened.
+     */
+    private fun hasContent(chapter: CourseChapterBean): Boolean {
+        return !chapter.children.isNullOrEmpty() || !chapter.live_video_data.isNullOrEmpty()
+    }
+
+    /**
+     * Collapses every open chapter except [keep] and redraws just those rows. Returns true if
+     * at least one chapter was closed.
+     */
+    private fun collapseOthers(keep: CourseChapterBean): Boolean {
+        var collapsed = false
+        data.forEachIndexed { index, chapter ->
+            // Compared by identity, because two chapters may have equal contents.
+            if (chapter !== keep && chapter.expend == true) {
+                chapter.expend = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPEND)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LiveItemChapterBinding>,
         bean: CourseChapterBean
@@ -65,18 +123,17 @@
         holder.dataBinding!!.apply {
             val children = bean.children
             val liveVideoData = bean.live_video_data
-            vItemStatus.setVisibleOrGone(!children.isNullOrEmpty() ||!liveVideoData.isNullOrEmpty())
-            // Toggles the nested list and its arrow icon, and records the state on the bean so
-            // later binds can restore it.
+            vItemStatus.setVisibleOrGone(hasContent(bean))
+            // Flips the state on the bean, so later binds can restore it, and redraws the nested
+            // list and its arrow icon from there.
             root.setOnClickListener {
-                if (rvContent.isVisible()){
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_down)
-                    rvContent.setGone()
-                    bean.expend = false
-                }else{
-                    vItemStatus.background = getDrawableById(R.drawable.ic_live_up)
-                    rvContent.setVisible()
-                    bean.expend = true
+                val expend = !(bean.expend ?: false)
+                bean.expend = expend
+                showExpend(bean)
+                // An empty chapter shows nothing when opened, so it does not close the others.
+                if (singleExpand && expend && hasContent(bean) && collapseOthers(bean)) {
+                    // A chapter closing above could push this row off the screen.
+                    (root.parent as? RecyclerView)?.scrollToPosition(holder.adapterPosition)
                 }
             }
             tvZhangJieTitle.text = bean.name
@@ -135,15 +192,12 @@
                         }
                     }
                     rvContent.adapter = videoAdapter
-
-                    val bitmap1 = (getDrawableById(R.drawable.ic_live_up) as BitmapDrawable).bitmap
-                    val bitmap2=(vItemStatus.background as BitmapDrawable).bitmap
-                    rvContent.setVisibleOrGone(bitmap1.sameAs(bitmap2))
                 }
             }
 
-            // Final visibility always comes from expend, with null treated as collapsed.
-            rvContent.setVisibleOrGone(bean.expend?:false)
+            // The arrow and the final visibility always come from expend, so a recycled row does
+            // not keep the arrow of the chapter it showed before.
+            showExpend(bean)
 
         }
     }
